The camera check in the barcode scanner is hard to follow. Its camera, permission and Activity conditions are nested three levels deep, so the outcome for each case sits far from the condition that decides it. The call that reports the stored callback's result is written out four times, and the static permission handler builds its success flag in two steps. I want the check flow to read as a flat sequence of conditions, in the same order. Every result, the request code and the callback behaviour should stay exactly as they are, so that the permission and scanning paths are easier to maintain and test.

Today `check` stores the callback in `AppConfig` and reads `hasSystemFeature(PackageManager.FEATURE_CAMERA)` into a local. It then nests the permission test inside the camera test, and the Activity lookup inside the permission test. Three of its four leaves report a result immediately. Each of them spells out the full chain `AppConfig.getInstance().getCallback().finishedCheckingWithResults(...)`, and the static `onRequestPermissionsResult` writes the same chain a fourth time. The result for "no camera" sits at the very bottom of the method, in the last `else`, far from the test that produces it. The inverted `!= PERMISSION_GRANTED` test pushes the granted case into an `else` as well. Nothing here is wrong, but the shape hides a simple decision sequence.

I want `check` to read as guard clauses in the order the conditions are evaluated today. First, no camera feature reports false and returns. Second, permission already granted reports true and returns. Third, no reachable Activity reports false and returns. Only after all three comes the permission request with `REQUEST_CODE`. The order matters. The camera feature is still tested before `checkSelfPermission`, and `checkSelfPermission` is still tested before the Activity lookup, so no case reaches a different branch than it does now.

The repeated reporting chain moves into one private static helper that performs exactly the same lookup-and-call. I deliberately keep the helper free of any null test. In `check` the old code dereferenced `getCallback()` directly, so a null callback there threw, and I do not want to quietly change that into silence. The permission handler keeps its own outer `getCallback() != null` test and calls the helper inside it, so its behaviour with no stored callback also stays the same: nothing is reported. Making the helper static lets both the instance method and the static handler use it.

I considered passing the `callback` parameter straight into the call inside `check` instead of reading it back from `AppConfig`. It is probably the same object, since `setCallback` runs one line earlier. But I would be leaning on how `AppConfig` stores it, and every path in this class consistently goes through the singleton. Keeping that lookup means I don't have to reason about `AppConfig` at all.

`create` and `check` both call `Utility.findActivity(_context)` to reach the host Activity, and both treat null as "cannot proceed". I give that lookup a small private instance method next to the constructor, with a comment saying that null means no Activity can be reached. Then both methods name the same concept the same way. `create` is otherwise left alone: the intent, its settings, `_intent` and the `startActivityForResult` call with `REQUEST_CODE` are untouched.

In `onRequestPermissionsResult`, the `success = false` then `if (...) success = true` pair collapses into one boolean expression. It is the same conjunction, `requestCode == REQUEST_CODE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Short-circuit evaluation still guarantees that `grantResults[0]` is only read when the length is exactly 1. An empty array is therefore still safe and still yields false. I rename the local to `granted` because it says what the value means.

Some example inputs. On a device without a camera, the old code fell into the outer `else` and reported false. The new code reports false from the first guard and returns before touching permissions. With a camera and `checkSelfPermission` returning `PERMISSION_GRANTED`, the old inner `else` reported true, and now the second guard reports true. With a camera, no permission and `findActivity` returning null, both versions report false and request nothing. With an Activity present, both call `requestPermissions` with the single CAMERA permission and code 100, and report nothing yet.

For the handler, requestCode 100 with grantResults containing one `PERMISSION_GRANTED` entry gives true before and after. An empty grantResults array with code 100 gives false in both, with no index access. Any other request code, say 5, also gives false, and in both versions it is still reported to a stored callback. The callback stays stored, as the method comment promises, because neither version clears it here.

No public name changes. `REQUEST_CODE`, the constructor, `create`, `check`, both static handlers and `getActivityIntent` keep their signatures. The scanning-result handler is untouched, so taking the barcode and the callback exactly once still works as documented. The existing comments on `check` and on the permission handler stay accurate, since the reported values and the conditions for them are the same. No imports change, because `Utility`, `ActivityCompat`, `Manifest` and `PackageManager` are all still used.

The existing tests already construct the scanner, call `check` and drive `onRequestPermissionsResult` with `REQUEST_CODE` and the CAMERA permission, so they should pass unchanged. What a test should pin down for this restructuring is each guard separately. It should cover no camera feature reporting false without a permission request, granted permission reporting true, and a context with no Activity reporting false. It should also check that the handler reports false for an empty grantResults array and for a foreign request code while the callback remains stored.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * create and check both need the Activity behind the context; null means none can be reached.
+     */
+    private Activity findHostActivity() {
+        return Utility.findActivity(_context);
+    }
+
+    /**
      * The callback is stored before launching so the static result handler can find it, and a
      * later create or check replaces it. If no Activity can be reached from the context, nothing
      * starts and the callback is not called.
@@ -55,7 +62,7 @@
         // Kept so that getActivityIntent returns the last Intent built here.
         _intent = intent;
 
-        Activity activity = Utility.findActivity(_context);
+        Activity activity = findHostActivity();
         if (activity != null) {
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
@@ -68,22 +75,20 @@
      */
     public void check(JSONObject params, IBarcodeScannerCallback callback) {
         AppConfig.getInstance().setCallback(callback);
-        boolean hasCameraSystemFeature = _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-
-        if (hasCameraSystemFeature) {
-            if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = Utility.findActivity(_context);
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                } else {
-                    AppConfig.getInstance().getCallback().finishedCheckingWithResults(false);
-                }
-            } else {
-                AppConfig.getInstance().getCallback().finishedCheckingWithResults(true);
-            }
-        } else {
-            AppConfig.getInstance().getCallback().finishedCheckingWithResults(false);
+        if (!_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            finishChecking(false);
+            return;
         }
+        if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            finishChecking(true);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            finishChecking(false);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
     }
 
     /**
@@ -109,16 +114,23 @@
      * still reports false to a stored callback, and the callback stays stored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
-        boolean success = false;
-        if (requestCode == REQUEST_CODE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            success = true;
-        }
+        boolean granted = requestCode == REQUEST_CODE
+                && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (AppConfig.getInstance().getCallback() != null) {
-            AppConfig.getInstance().getCallback().finishedCheckingWithResults(success);
+            finishChecking(granted);
         }
     }
 
     public Intent getActivityIntent() {
         return this._intent;
     }
+
+    /**
+     * Reports a check result to the callback stored in AppConfig. Callers that may run without a
+     * stored callback test for it first.
+     */
+    private static void finishChecking(boolean granted) {
+        AppConfig.getInstance().getCallback().finishedCheckingWithResults(granted);
+    }
 }
